The coupon path of the scan handling is only covered end to end through the camera and capture screen. A coupon code handed straight to the scan detector on the main screen has no test of its own. It should, so that a failure can be told apart from a camera or capture-screen problem.

The `scanCodes` test shows how `ScanDetect` is exercised directly. It builds the main screen, waits for the update dialog, and calls `new ScanDetect().check(main, ...)` with a `wgj://` link. It then asserts that the started activity carries that link as its `url` extra. The coupon kind of code is never passed to `ScanDetect` this way. It is only covered by `scanCoupon`, which goes through the whole `CaptureActivity` chain: a QR frame encoded from "YH10000002" on a shadow camera, then `receiveResult`, then the "核销" dialog. If that test breaks, nothing says whether the camera, the capture screen or the coupon handling is at fault.

I want a focused case that calls `check` on the main screen with the same code, "YH10000002". It should expect the same server result the camera path produces: a dialog whose title starts with "核销" and whose message is "核销成功：优惠劵 满200减50". I reuse the existing `dialog` helper rather than reading `ShadowAlertDialog` by hand, since the helper already waits for the asynchronous server reply.

I could append the coupon call to `scanCodes`. A separate test method reads better. Each code kind then has its own failure. The second call also won't depend on what the link call left in the started-activity queue. The `@After` `destroy` already tears down the activity the new test builds through `main()`.

One edge case matters. `main()` sets off the update check, and its "发现新版本 1.1.0" dialog may appear after the coupon dialog. `dialog` only looks at the latest alert. So the new test first waits for `dialog("发现新版本")`, as `scanCoupon` and `scanCodes` do. After that, the latest alert can only become the coupon's.

For the input "YH10000002", today the only coverage is the camera-frame route. With the new case, the same string given directly to `check` must yield the message "核销成功：优惠劵 满200减50". The link case stays as it is, still yielding `url` "wgj://Business/bindEmployee/1".

@@ -240,4 +240,15 @@
         new ScanDetect().check(main, "wgj://Business/bindEmployee/1");
         assertEquals("wgj://Business/bindEmployee/1", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
+
+    // ScanDetect: a coupon code handed over directly, without the camera, is used on the server
+    // just like one read from a QR frame
+    @Test
+    public void scanCouponCode() {
+        MainActivity main = main();
+        // Lets the update check's dialog show first, so the wait below can only find the coupon's.
+        dialog("发现新版本");
+        new ScanDetect().check(main, "YH10000002");
+        assertEquals("核销成功：优惠劵 满200减50", dialog("核销"));
+    }
 }
